The TEA cipher always turns key and data bytes into 32-bit words big-endian, with the first byte as the most significant. Many TEA implementations and stored ciphertexts use little-endian words instead. With those, this class cannot produce or read matching ciphertext, even with the same key and plaintext. I would like to choose the byte order per instance, either when constructing it or afterwards on an instance obtained from the factory. Big-endian must stay the default so existing data still decrypts. The self-test should also check the little-endian path.

Today the byte order is hard-coded in three places. makeKey builds each of the four key words from bytes i*4 to i*4+3 with the first byte shifted left by 24. Both byte-array routines, _encipher and _decipher, do the same to data[0..3] and data[4..7], and then write the two result words back with the most significant byte first. The int routines never see bytes at all. So the byte order lives entirely in the packing and unpacking code, and that is the only code that has to learn about a second order.

This matters because TEA describes its state as 32-bit words and leaves the mapping to bytes to the implementation. Little-endian packing is at least as common as big-endian. A caller holding a little-endian key and ciphertext from elsewhere has only one option today: reverse every 4-byte group of the key, the input and the output by hand. That is easy to get wrong, and it has to be repeated for every block the base class passes through.

Take the key bytes aa bb cc dd as an example. Today they give the word 0xaabbccdd. Under little-endian order they should give 0xddccbbaa. Likewise the plaintext bytes 00 ff aa 33 from the self-test give 0x00ffaa33 today and should give 0x33aaff00 in the new order. On the way out, a result word such as 0x11223344 is written as 11 22 33 44 today and would be written as 44 33 22 11.

I will keep a single protected boolean on the instance, false by default. Every existing constructor leaves it false, so the factory's AlgorithmTEA(key, mode) and AlgorithmTEA(null, mode) calls behave exactly as before. XTEA goes through the protected constructor, which also leaves the flag false. I add one public constructor that takes the flag. The factory hands out instances through the two-argument constructor, so I also add a setter and a getter.

The setter has to set _keyInt to null. The key words are built lazily and cached, so if the order changes after a block has been processed, the cached words would still be in the old order. Dropping them makes the next block rebuild the words from _key in the new order. This is the same mechanism reset already uses. reset itself only clears _keyInt and calls the base reset, so the chosen order survives a reset. That seems right to me: the order is part of how the instance is configured, not part of the per-message state.

Rather than adding a branch at each of the nine pack and unpack sites, I factor them into two private helpers. The comment about the sign-extending shift moves into unpackWord, because the byte casts still keep only the low 8 bits in both branches. The helpers are private, not protected, because nothing outside needs them, and the names the subclass relies on stay as they are.

I considered moving the packing into the int routines or adding a separate byte-swapping step around them. Both would touch code that XTEA overrides. XTEA replaces _encipher(int[]) and _decipher(int[]) but, as far as I can tell, inherits the byte-array versions. If the byte order lives only in the byte-array versions and in makeKey, XTEA picks up the option for free whenever the flag is set on an XTEA instance. Its int routines need no change, provided it still builds its key through the inherited makeKey, which is probably so but still has to be checked.

The order of checks stays the same. The key is still built before the data length check, so a bad key length is still reported first, and the key-length exception text is unchanged. makeKey still rejects anything but 16 bytes before calling packWord, so packWord never reads past the key. In the byte-array routines, packWord is called only after the length check, so a short data array still raises the same "data byte array to short" exception. Bytes beyond index 7 are still left untouched, because the helpers touch only offset to offset+3.

Several comments become false and need fixing. The class header says the routines pack the first 8 bytes big-endian. The _keyInt comment says "Four big-endian key words". The makeKey comment gives only the big-endian example. I rewrite each to say the order is the selected one, big-endian by default, and I add the little-endian result to the makeKey example.

The self-test currently checks only that deciphering restores the plaintext. It compares against no known ciphertext, and I will not invent one. What I can check without any external vector is an exact identity between the two orders. Enciphering in little-endian order must give the same bytes as three steps: reverse each 4-byte group of the key and the plaintext, encipher those big-endian, then reverse each 4-byte group of the result. This holds because little-endian packing of b0 b1 b2 b3 is the same word as big-endian packing of b3 b2 b1 b0, and the same is true when unpacking.

So the test will encipher a copy of pt with a little-endian instance. It will encipher a word-reversed copy of pt with a big-endian instance built from the word-reversed key, and compare the first result with the reversed second result. Then it will decipher the little-endian ciphertext and check that pt comes back. The only new helper the test needs is a small private static one that returns a copy of a byte array with each 4-byte group reversed. It works for the 16-byte key and the 8-byte block, both multiples of four. The existing round-trip check and its "Test failed" message stay, and the new checks throw the same message, so callers of test() see no new kind of failure.

This test catches three kinds of mistake. It fails if little-endian packing is wired into the data but not the key, because the key words would then disagree with the reversed-key instance. It fails if unpacking uses the wrong order, because the output bytes would come out reversed relative to the reference. And it fails if decipher packs differently from encipher, because the final round trip would break. A further test outside this class would be worth adding later. It should check that setting the flag after a first block has been processed really rebuilds the key words, so that an instance enciphers in the new order and not with the cached key.

What stays fixed: the static _DELTA and _rounds, both int routines, getKeyLengthsBits, getBlockSizesBits and the exception texts are all untouched. A big-endian instance produces exactly the bytes it produces today for every key and block, so no stored ciphertext is affected.

@@ -1,8 +1,9 @@
 /*
  * Implements a 64-bit block cipher with a 16-byte key, running 32 rounds of shifts, additions and
  * XORs over two 32-bit words. The byte-array _encipher and _decipher pack the first 8 bytes
- * big-endian into two ints, build the key words on first use, run the int routine and write the
- * result back into the same array. reset clears the key words so _key is read again.
+ * into two ints, big-endian unless little-endian word order is selected, build the key words on
+ * first use, run the int routine and write the result back into the same array. reset clears the
+ * key words so _key is read again; the selected byte order is kept.
  */
 package com.jaltavik.util.security.algorithms;
 
@@ -20,9 +21,15 @@
   protected static int _DELTA = 0x9e3779b9,
                        _rounds = 32;
   /**
-   * Four big-endian key words built lazily by makeKey; null means not yet built.
+   * Four key words in the selected byte order, built lazily by makeKey; null means not yet built.
    */
   protected int[] _keyInt = null;
+
+  /**
+   * When true, key and data words are packed least significant byte first; the default false
+   * packs them big-endian.
+   */
+  protected boolean _littleEndian = false;
   
   /**
    * Constructors, used mainly by subclasses
@@ -35,6 +42,14 @@
    */
   public AlgorithmTEA ( byte[] key, int mode ) {
     super(key,mode, 8 ,"TEA" );
+  }
+
+  /**
+   * Constructors, selecting the byte order of the key and data words
+   */
+  public AlgorithmTEA ( byte[] key, int mode, boolean littleEndian ) {
+    super(key,mode, 8 ,"TEA" );
+    _littleEndian = littleEndian;
   }
 
   /**
@@ -46,8 +61,24 @@
   }
 
   /**
-   * Packs each group of 4 key bytes big-endian, e.g. aa bb cc dd gives word 0xaabbccdd; any length
-   * other than 16 throws.
+   * Selects the byte order used to pack key and data words; drops the key words so they are
+   * built again in the new order.
+   */
+  public void setLittleEndian ( boolean littleEndian ) {
+    _littleEndian = littleEndian;
+    _keyInt = null;
+  }
+
+  /**
+   * Returns true if key and data words are packed least significant byte first
+   */
+  public boolean isLittleEndian () {
+    return _littleEndian;
+  }
+
+  /**
+   * Packs each group of 4 key bytes in the selected order, e.g. aa bb cc dd gives word 0xaabbccdd
+   * big-endian or 0xddccbbaa little-endian; any length other than 16 throws.
    */
   private void makeKey ( byte[] key) throws Exception {
     if ( key.length != 16 ) {
@@ -56,9 +87,38 @@
     _keyInt = new int[4];
 
     for ( int i = 0; i < 4; i++ ) {
-      _keyInt[i] = ((key[(i*4)+0] & 0xFF)<<24) | ((key[(i*4)+1] & 0xFF)<<16) |
-             ((key[(i*4)+2] & 0xFF)<<8) | (key[(i*4)+3] & 0xFF);
-
+      _keyInt[i] = packWord(key, i*4);
+    }
+  }
+
+  /**
+   * Packs the 4 bytes starting at offset into one word in the selected byte order.
+   */
+  private int packWord ( byte[] bytes, int offset ) {
+    if ( _littleEndian ) {
+      return ((bytes[offset+3] & 0xFF)<<24) | ((bytes[offset+2] & 0xFF)<<16) |
+             ((bytes[offset+1] & 0xFF)<<8) | (bytes[offset] & 0xFF);
+    }
+    return ((bytes[offset] & 0xFF)<<24) | ((bytes[offset+1] & 0xFF)<<16) |
+           ((bytes[offset+2] & 0xFF)<<8) | (bytes[offset+3] & 0xFF);
+  }
+
+  /**
+   * Writes one word into the 4 bytes starting at offset in the selected byte order.
+   */
+  private void unpackWord ( int word, byte[] bytes, int offset ) {
+    // The byte casts keep the low 8 bits, so the sign-extending >> gives the same bytes as >>>.
+    if ( _littleEndian ) {
+      bytes[offset+3] = (byte)(word >> 24);
+      bytes[offset+2] = (byte)(word >> 16);
+      bytes[offset+1] = (byte)(word >> 8);
+      bytes[offset]   = (byte)(word);
+    }
+    else {
+      bytes[offset]   = (byte)(word >> 24);
+      bytes[offset+1] = (byte)(word >> 16);
+      bytes[offset+2] = (byte)(word >> 8);
+      bytes[offset+3] = (byte)(word);
     }
   }
 
@@ -99,24 +159,13 @@
     // Only data[0..7] is read and overwritten; any further bytes stay untouched.
     int[] dataInt = new int[2];
     
-    dataInt[0] = ((data[0] & 0xFF)<<24) | ((data[1] & 0xFF)<<16) |
-                  ((data[2] & 0xFF)<<8) | (data[3] & 0xFF);
-
-    dataInt[1] = ((data[4] & 0xFF)<<24) | ((data[5] & 0xFF)<<16) |
-                  ((data[6] & 0xFF)<<8) | (data[7] & 0xFF);
+    dataInt[0] = packWord(data, 0);
+    dataInt[1] = packWord(data, 4);
 
     _encipher(dataInt);
 
-    // The byte casts keep the low 8 bits, so the sign-extending >> gives the same bytes as >>>.
-    data[0] = (byte)(dataInt[0] >> 24);
-    data[1] = (byte)(dataInt[0] >> 16);
-    data[2] = (byte)(dataInt[0] >> 8);
-    data[3] = (byte)(dataInt[0]);
-
-    data[4] = (byte)(dataInt[1] >> 24);
-    data[5] = (byte)(dataInt[1] >> 16);
-    data[6] = (byte)(dataInt[1] >> 8);
-    data[7] = (byte)(dataInt[1]);
+    unpackWord(dataInt[0], data, 0);
+    unpackWord(dataInt[1], data, 4);
 
     return data;
   }
@@ -160,23 +209,13 @@
 
     int[] dataInt = new int[2];
 
-    dataInt[0] = ((data[0] & 0xFF)<<24) | ((data[1] & 0xFF)<<16) |
-                  ((data[2] & 0xFF)<<8) | (data[3] & 0xFF);
-
-    dataInt[1] = ((data[4] & 0xFF)<<24) | ((data[5] & 0xFF)<<16) |
-                  ((data[6] & 0xFF)<<8) | (data[7] & 0xFF);
+    dataInt[0] = packWord(data, 0);
+    dataInt[1] = packWord(data, 4);
 
     _decipher(dataInt);
 
-    data[0] = (byte)(dataInt[0] >> 24);
-    data[1] = (byte)(dataInt[0] >> 16);
-    data[2] = (byte)(dataInt[0] >> 8);
-    data[3] = (byte)(dataInt[0]);
-
-    data[4] = (byte)(dataInt[1] >> 24);
-    data[5] = (byte)(dataInt[1] >> 16);
-    data[6] = (byte)(dataInt[1] >> 8);
-    data[7] = (byte)(dataInt[1]);
+    unpackWord(dataInt[0], data, 0);
+    unpackWord(dataInt[1], data, 4);
 
     return data;
   }
@@ -201,6 +240,21 @@
 
     return blockSize;
   }
+
+   /**
+    * Returns a copy of bytes with each group of 4 bytes reversed; the length must be a
+    * multiple of 4.
+    */
+   private static byte[] reverseWords ( byte[] bytes ) {
+     byte[] out = new byte[bytes.length];
+     for ( int i = 0; i < bytes.length; i += 4 ) {
+       out[i]   = bytes[i+3];
+       out[i+1] = bytes[i+2];
+       out[i+2] = bytes[i+1];
+       out[i+3] = bytes[i];
+     }
+     return out;
+   }
 
    /**
     * test encryption and decryption
@@ -229,6 +283,28 @@
        if ( !areEqual ( ct, pt ) ) {
          throw new Exception ( "Test failed" );
        }
+
+       // Little-endian order must equal big-endian order applied to byte-reversed words:
+       // reverse each 4-byte group of key and plaintext, encipher, reverse the result.
+       AlgorithmTEA teaLE = new AlgorithmTEA ( key, AlgorithmFactoryConstants.MODE_ECB, true );
+       byte[] ctLE = new byte[8];
+       System.arraycopy( pt, 0, ctLE, 0, 8);
+       teaLE._encipher(ctLE);
+
+       AlgorithmTEA teaSwapped = new AlgorithmTEA ( reverseWords(key),
+                                                    AlgorithmFactoryConstants.MODE_ECB );
+       byte[] ctSwapped = reverseWords(pt);
+       teaSwapped._encipher(ctSwapped);
+
+       if ( !areEqual ( ctLE, reverseWords(ctSwapped) ) ) {
+         throw new Exception ( "Test failed" );
+       }
+
+       teaLE._decipher(ctLE);
+
+       if ( !areEqual ( ctLE, pt ) ) {
+         throw new Exception ( "Test failed" );
+       }
      }
      else {
        throw new Exception ( "not yet implemented" );
